The info dialog picks its width once, when it starts, and only from the screen size. In split screen or a freeform window the host activity can be narrower than that, so the dialog asks for more width than the app has. If the window is resized while the dialog is open, the width stays at its old value. The dialog should take its usual 80% share of whichever is smaller, the screen's short side or the app's own window width, and keep to that while it is open. On a full-screen phone it must look exactly as today.

The width of this dialog comes from getDialogWidth, which asks AppUtils for the screen width and height, takes the smaller one and returns 80% of it as an int. onStart writes that number into the window attributes. Nothing in the calculation looks at the activity that hosts the dialog, and nothing in onStart arranges for the number to be worked out again later.

On a full-screen phone that is fine. A 1080 by 2340 screen gives 864, and because the smaller side is used, turning the phone gives 864 again. The rule assumes that the app owns the whole screen, though, and in split screen or a freeform window it does not. I infer from their names that the AppUtils getters report the display and not the app's window; that still has to be checked, but the second half of the problem exists either way.

Take the same 1080 by 2340 screen with the app in a pane 760 pixels wide. The present lines still give 864, which is more than the whole pane, let alone 80% of it. With the new lines the limit becomes the smaller of 1080 and 760, so the result is 608, and the dialog keeps the same proportion to its surroundings that it has in full screen.

The second half is timing. Suppose the dialog opens in a window 1080 wide and the user drags the window down to 700. If the activity handles that change itself and is not recreated, onStart does not run again, so the width stays at 864. What I want is 560 as soon as the host has been laid out at its new size, and 864 again if the user drags it back.

For the host's size I use the activity's content view, android.R.id.content. It is the area the app really has, it exists for every activity, and its width is already in pixels, like the screen numbers. I considered reading a window size from the resource configuration, but that comes in density-independent units, needs converting, and still says nothing about when to read it again. A view gives me both the size and a signal when the size changes.

That signal is also why I prefer a layout listener to overriding onConfigurationChanged. The configuration callback arrives before the host has been laid out at its new size, so a width read from the view there could still be the old one. A layout change listener runs after the view has taken its new bounds, so getWidth returns the right number at the moment updateWindowWidth asks for it.

I keep the screen rule and put the host width on top as a further limit, instead of replacing the rule with 80% of the host width. In landscape the host can be 2340 wide, and 80% of that is 1872, a very stretched dialog where today's rule gives 864. Taking the smaller side of the host window would be wrong in the other direction: a pane 1080 wide but only 500 high would shrink the dialog to 400 although there is plenty of width. Limiting by host width alone leaves both of these at 864.

The host may not have been laid out when onStart runs. That is the likely case when the activity is being recreated and the dialog is restored along with it. The content view then reports a width of 0, and taking that at face value would give a dialog of no width. getDialogWidth therefore applies the host limit only when the width is above 0 and otherwise uses the screen rule. The first real layout changes the size from 0 to something, which fires the listener and corrects the width if it needs correcting.

Layout callbacks come often, because any layout of the host's content triggers one, even when its bounds are the same. The listener compares the old and new size first and does nothing if they match. updateWindowWidth then compares the computed width with the one already in the attributes and calls setAttributes only when they differ. A keyboard that changes the height of the host but not its width, for instance, ends at that second comparison and costs the dialog no new layout.

The listener must not outlive the started state. The content view belongs to the activity, and a listener left on it would keep this fragment reachable after it is dismissed. So onStart registers it and onStop removes it and clears hostContent. If the window is resized while the dialog is stopped, nothing is lost: onStart finds the content view again and writes a fresh width. Registration comes before the width is written there, so getDialogWidth already knows the host on that first write.

updateWindowWidth reads the dialog and its window afresh and returns quietly if either is absent, in the same way that onStart already checks for a missing dialog. It touches only the width. The animation style and the rest of the attributes set in onStart belong to opening the dialog and have no reason to be written again on a resize, so I leave them there instead of moving the whole block into a shared method.

For callers nothing changes in shape. SleepFragment obtains the dialog from newInstance with no arguments and shows it through its child fragment manager, and that continues to work because the host is looked up from the fragment itself and nobody has to pass it in. getDialogWidth keeps its name and signature; the one visible difference is that it returns a smaller number while the dialog is started in a host narrower than the screen's short side. The 0.8 gets a name, WIDTH_RATIO, since it is now the share of either limit, and the comments that speak only of sizing in onStart have to mention the later updates.

A test should pin down a few values on a 1080 by 2340 screen: 864 with a host 1080 wide, 864 with one 2340 wide, 608 with one 760 wide, and 864 while the host still reports 0. A second test should start the dialog, lay the content view out at 700 and expect 560 in the window attributes, then go back to 1080 and expect 864. A last one should stop the fragment, resize the host and check that the attributes stay as they are until the next start.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows one string read from AppSettings and offers two actions on it.
  * onCreateView sets the dialog flags and inflates ItemBinding. onStart sizes and centres the
- * window once the dialog has one. onViewCreated fills tv2 and wires the content view to
+ * window once the dialog has one, and from then until onStop the width follows the content area of
+ * the host activity, so the dialog also fits a split-screen or resized window. onViewCreated fills
+ * tv2 and wires the content view to
  * CopyClickListener and tv5 to ViewClickListener. Both listeners receive this fragment so they can
  * use its context and dismiss it. Instances are made through Companion.newInstance.
  */
 package app.library.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,18 +31,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InfoDialogFragment extends DialogFragment {
+    private static final double WIDTH_RATIO = 0.8;
+
     public ItemBinding binding;
+
+    // Content area of the host activity while this dialog is started, otherwise null.
+    private View hostContent;
+
+    // Called after every layout of hostContent; only a changed size can affect the dialog width.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateWindowWidth();
+            }
+        }
+    };
 
     public static final InfoDialogFragment.Companion Companion = new InfoDialogFragment.Companion(null);
 
     /**
      * Uses 80% of the smaller screen side, so the width fits in either orientation. For example,
-     * 1080 by 2340 gives 1080 * 0.8 = 864 pixels, truncated to int.
+     * 1080 by 2340 gives 1080 * 0.8 = 864 pixels, truncated to int. If the host activity is
+     * narrower than that side, 80% of the host width is used instead: a host 760 pixels wide on
+     * the same screen gives 608.
      */
     public final int getDialogWidth() {
         int screenWidth = AppUtils.getScreenWidth();
         int screenHeight = AppUtils.getScreenHeight();
-        return (int)(kotlin.ranges.RangesKt.coerceAtMost(screenWidth, screenHeight) * 0.8);
+        int widthLimit = kotlin.ranges.RangesKt.coerceAtMost(screenWidth, screenHeight);
+        // The host width is 0 until its first layout; the screen alone decides until then.
+        int hostWidth = this.hostContent == null ? 0 : this.hostContent.getWidth();
+        if (hostWidth > 0) {
+            widthLimit = kotlin.ranges.RangesKt.coerceAtMost(widthLimit, hostWidth);
+        }
+        return (int)(widthLimit * WIDTH_RATIO);
     }
 
     @Override
@@ -63,12 +90,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done first, so that the width set below already takes the host into account.
+        this.startFollowingHost();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // The window only exists once the dialog is shown, so sizing is done here rather
-                // than in onCreateView.
+                // than in onCreateView. Later size changes of the host go through
+                // updateWindowWidth.
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.windowAnimations = R.style.g;
                 attributes.width = this.getDialogWidth();
@@ -81,6 +111,16 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The content view belongs to the activity and must not keep this fragment reachable.
+        if (this.hostContent != null) {
+            this.hostContent.removeOnLayoutChangeListener(this.hostLayoutListener);
+            this.hostContent = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -99,6 +139,33 @@
             subtitleText.setOnClickListener(new ViewClickListener(subtitleText, 800L, this));
         }
 
+    }
+
+    private void startFollowingHost() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            this.hostContent = activity.findViewById(android.R.id.content);
+            if (this.hostContent != null) {
+                this.hostContent.addOnLayoutChangeListener(this.hostLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Writes the width again after the host changed size; the other attributes stay as onStart
+     * set them.
+     */
+    private void updateWindowWidth() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int dialogWidth = this.getDialogWidth();
+            if (attributes.width != dialogWidth) {
+                attributes.width = dialogWidth;
+                window.setAttributes(attributes);
+            }
+        }
     }
 
     public static InfoDialogFragment newInstance() {
